Every update of the search widget redraws all of its placed copies, whichever ones the system asked for. They also share a single tap target, so placing a second search widget on the home screen invalidates the first one's tap until it is redrawn too. When a widget is removed, its tap target is left behind. Each placed search widget should stand alone: an update touches only the widgets it is for, one widget's tap never depends on another's, and deleting a widget releases its tap target. Tapping must still open the login screen exactly as today.

`onUpdate` receives a manager and an array of widget ids and uses neither. It fetches its own `AppWidgetManager`, builds a `ComponentName` for the provider class, and pushes one `RemoteViews` to that component, which reaches every placed search widget. The ids say which widgets the system wants drawn, and that information is thrown away. `onDeleted` also receives ids and only writes a log line.

The more awkward part is the pending intent. It is fetched with `LoginWidgetActivity.class.hashCode()` as the request code, and nothing in it depends on a widget id, so all search widgets drawn in one call hold the same one. `FLAG_CANCEL_CURRENT` cancels the matching pending intent before making a new one. The present code gets away with this only because it then redraws everything: the push to the whole component is what gives the older widgets a working tap again.

Take two widgets, with ids 12 and 15. Widget 12 is on the home screen and the user adds 15, so `onUpdate` runs with an array holding just 15. Under the present lines, if the request code matches the earlier one, the pending intent behind widget 12 is cancelled, a new one is created, and both widgets are redrawn. Between the cancel and the push, a tap on 12 has nothing valid behind it. Under the new lines the loop runs once, for 15, using 15 as the request code. Widget 12 is not redrawn and its pending intent is not cancelled.

The request code has a second weakness. `Class` does not define its own `hashCode`, so the value is an identity hash and is not guaranteed to be the same in another process. After a process restart the lookup may miss the earlier pending intent, leaving it uncancelled beside a new one. For cleanup on delete I need a key I can compute again later, possibly in a fresh process, and this value cannot serve. The widget id can: the system assigns it, it stays with the widget, and it arrives in both `onUpdate` and `onDeleted`.

The obvious smaller step is to keep the shared pending intent and only replace the component push with a loop over the ids. That would be worse than today: updating 15 would cancel the pending intent 12 holds, and 12 would no longer be repaired, so its tap would go dead. Narrowing the update and separating the pending intents have to happen together. Switching to `FLAG_UPDATE_CURRENT` would avoid the dead tap, but the widgets would still share one object, and deleting one of them could not release it without breaking the rest.

For deletion I look the pending intent up by the same id and cancel it. Pending intents are matched on the request code and on the intent's comparable parts, such as component and type, while extras are ignored. Both callbacks therefore have to start from an equivalent intent, and two hand-kept copies would drift apart: a changed type in one would make the lookup fail silently. So I move the construction into one private helper, `createLaunchIntent`, used by both. The intent is the same for every widget, so each call builds it once before its loop.

The lookup in `onDeleted` uses `FLAG_NO_CREATE`, which returns null when nothing matches. That covers a widget deleted before it was ever drawn, and it avoids creating a pending intent only to cancel it. With ids 12 and 15 placed, deleting 12 today logs and does nothing else. With the new lines it logs, finds the pending intent under request code 12, cancels it, and leaves 15 alone. The delete branch of `onReceive` passes a one-element array, which the loop handles like any other.

In `onUpdate` the `RemoteViews` has to be created inside the loop, since each one carries its own widget's pending intent. The type on the intent keeps its purpose of telling this provider's login intents from those of other widgets, but its comment speaks of a shared request code, which is no longer how this class works, so I reword it. The lock stays, with its comment corrected, and so do the log lines. The header comment also needs mending, because it says that updates redraw every widget and that deleting only logs.

What a tap delivers must not move. `LoginWidgetActivity` compares the widget name it receives with this provider's canonical class name, so the `from_whch_widget` extra keeps its key and value, and the type and `FLAG_ACTIVITY_CLEAR_TOP` carry over as well. One difference is visible to code calling `onUpdate` directly: an empty array used to redraw everything and will now redraw nothing, and a null array will fail. The framework probably never sends either, but it is worth checking that nothing in the app relies on it.

An existing test already places a widget with this provider and the search layout, and it should keep working because placing a widget supplies its id. New tests should place two widgets, update only the second, and check that tapping the first still opens the login screen with the same extra and type. Another should delete one of the two and check that its pending intent can no longer be found with `FLAG_NO_CREATE`, while the survivor's still can. A third should delete an id that was never drawn and expect no exception.

@@ -1,7 +1,8 @@
 /*
- * Provides a search widget whose only behaviour is a tap target. Each update redraws every widget
- * of this provider so that tapping tvSearch opens LoginWidgetActivity, marked with this class name
- * as both the from_whch_widget extra and the intent type. Deleting a widget only logs, and
+ * Provides a search widget whose only behaviour is a tap target. Each update redraws the widgets
+ * it names so that tapping tvSearch opens LoginWidgetActivity, marked with this class name as both
+ * the from_whch_widget extra and the intent type. Every widget has its own pending intent, filed
+ * under the widget id. Deleting a widget cancels that pending intent, and
  * enabling the first widget turns on a receiver component in the same package.
  */
 package com.soltatro.android;
@@ -23,36 +24,22 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 		
-		// Holds this provider instance's lock while the shared view is rebuilt and pushed.
+		// Holds this provider instance's lock while the named widgets are redrawn.
 		synchronized (this) {
 			Log.d(TAG, "onUpdate");
 
-			ComponentName myWidget = new ComponentName(context,
-					MySpaceSearchAppWidgetProvider.class);
-			AppWidgetManager manager = AppWidgetManager.getInstance(context);
-			RemoteViews updateViews = new RemoteViews(context.getPackageName(),
-					R.layout.search_status_appwidget_provider);
-			Intent launchIntent = new Intent(context,
-					LoginWidgetActivity.class);
-			launchIntent.putExtra("from_whch_widget",
-					MySpaceSearchAppWidgetProvider.class.getCanonicalName());
-			// The type makes this intent differ from the other widgets' login intents when intents
-			// are compared, even though they share a request code, so each widget keeps its own
-			// pending intent.
-			launchIntent.setType(MySpaceSearchAppWidgetProvider.class
-					.getCanonicalName());
-
-			// If LoginWidgetActivity is already in the task, the activities above it are closed
-			// and it is reused.
-			launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// FLAG_CANCEL_CURRENT replaces any earlier pending intent that matches, so a tap
-			// always carries the current extras.
-			PendingIntent pendingIntent = PendingIntent.getActivity(context,
-					LoginWidgetActivity.class.hashCode(), launchIntent,
-					PendingIntent.FLAG_CANCEL_CURRENT);
-			updateViews.setOnClickPendingIntent(R.id.tvSearch, pendingIntent);
-
-			manager.updateAppWidget(myWidget, updateViews);
+			Intent launchIntent = createLaunchIntent(context);
+			for (int appWidgetId : appWidgetIds) {
+				// The widget id is the request code, so FLAG_CANCEL_CURRENT replaces only this
+				// widget's earlier pending intent and the other widgets stay tappable.
+				PendingIntent pendingIntent = PendingIntent.getActivity(context,
+						appWidgetId, launchIntent,
+						PendingIntent.FLAG_CANCEL_CURRENT);
+				RemoteViews updateViews = new RemoteViews(context.getPackageName(),
+						R.layout.search_status_appwidget_provider);
+				updateViews.setOnClickPendingIntent(R.id.tvSearch, pendingIntent);
+				appWidgetManager.updateAppWidget(appWidgetId, updateViews);
+			}
 
 			Log.d(TAG, "onUpdate done");
 		}
@@ -61,6 +48,16 @@
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		Log.d(TAG, "onDeleted");
+		Intent launchIntent = createLaunchIntent(context);
+		for (int appWidgetId : appWidgetIds) {
+			// FLAG_NO_CREATE only looks the pending intent up; it gives null for a widget that was
+			// never drawn.
+			PendingIntent pendingIntent = PendingIntent.getActivity(context,
+					appWidgetId, launchIntent, PendingIntent.FLAG_NO_CREATE);
+			if (pendingIntent != null) {
+				pendingIntent.cancel();
+			}
+		}
 
 	}
 
@@ -92,4 +89,20 @@
 		}
 	}
 
+	// Builds the intent behind every search widget's tap. Updating and deleting both start from it,
+	// because a pending intent is only found again through an intent that compares equal.
+	private static Intent createLaunchIntent(Context context) {
+		Intent launchIntent = new Intent(context, LoginWidgetActivity.class);
+		launchIntent.putExtra("from_whch_widget",
+				MySpaceSearchAppWidgetProvider.class.getCanonicalName());
+		// The type makes this intent differ from the other providers' login intents when intents
+		// are compared, so they never share a pending intent even if request codes coincide.
+		launchIntent.setType(MySpaceSearchAppWidgetProvider.class
+				.getCanonicalName());
+		// If LoginWidgetActivity is already in the task, the activities above it are closed
+		// and it is reused.
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return launchIntent;
+	}
+
 }
